When an after-sale entry's photo list contains a blank URL, tapping a photo opens a preview that includes a page with no image behind it. The preview should contain only real photos and open on the tapped one, and tapping a blank row should open nothing.

The click handler maps every string in list to preview info through getImageInfo and passes the row's position as the starting index. Nothing checks whether a string holds a URL. A blank one, such as an empty piece left by splitting a joined string, therefore becomes a preview entry of its own. The user can swipe to a page that has no photo, or land on it directly by tapping the blank row.

Dropping the blank strings while building photoList is the obvious step, but it is not enough on its own. Position counts rows in list, so once earlier entries are left out it points too far along, possibly past the end of photoList. The index has to count only the non-blank URLs that come before the tapped row. I prefer counting to looking the URL up with indexOf, because the same URL may occur twice and indexOf would always return the first occurrence. Removing blanks from list itself is riskier, since rows are bound by position and data is passed separately to the base adapter.

Take a list of "a.jpg", "" and "c.jpg". Tapping the third row today gives the preview three entries and index 2. With the new handling it gets two entries and index 1, which is still "c.jpg". Tapping the second row today opens three entries at index 1, the blank one; afterwards the handler returns without opening anything. I test for the blank URL before calling AppUtil.isFastClick(), because that helper probably records the time of the tap, and a tap that does nothing should not block a quick tap on a real photo.

A list without blanks keeps the same entries and the same index. Tests should pin that case, a blank before the tapped row, a blank after it, a tap on the blank row itself, and a duplicated URL. The header comment promises a preview of all photos, so it needs to mention the exception for blank URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of an after-sale entry as rounded images in a list, and opens a preview of all
- * of them when one is tapped. Each row reads its URL from list by position, while data is what the
+ * of them when one is tapped. Blank URLs are left out of the preview, and tapping the row of one
+ * opens nothing. Each row reads its URL from list by position, while data is what the
  * base adapter is built with.
  */
 package syrator.hzy.app.good
@@ -34,16 +35,22 @@
             imageView.setImageURLRound(url,radius)
             (iv.findViewById(R.id.image_tuikuan) as CircleImageView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A blank URL has no photo to preview.
+                    if (url.isBlank()) {
+                        return
+                    }
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    // Each URL becomes preview info tied to the tapped row's image view; with
-                    // three photos and the second one tapped, the preview gets three entries and
-                    // index 1.
-                    val photoList = list.mapTo(ArrayList()) { str ->
+                    // Each non-blank URL becomes preview info tied to the tapped row's image view;
+                    // with three photos and the second one tapped, the preview gets three entries
+                    // and index 1.
+                    val photoList = list.filter { it.isNotBlank() }.mapTo(ArrayList()) { str ->
                         fragment.mContext.getImageInfo(str, iv.findViewById<CircleImageView>(R.id.image_tuikuan))
                     }
-                    startPreviewImageActivity(fragment.mContext, photoList, position)
+                    // Blank URLs before the tapped row are not in photoList, so they do not count.
+                    val photoIndex = list.take(position).count { it.isNotBlank() }
+                    startPreviewImageActivity(fragment.mContext, photoList, photoIndex)
                 }
             })
         }
